Filling in this step is slow. After the user picks gender, age or any other profile choice, the sheet closes and nothing else happens. They then have to find and tap the next row, eleven more times, before the next button turns on. When a pick fills a choice that was empty, the step should open the next unfilled choice below it by itself, so the form can be worked through in one go. Changing a choice that already had a value, or closing a sheet without picking, must not open anything. A sheet the user opens by hand must not be followed by a second one.

Today each profile choice is its own trip. btnGender and showDimensionDialog build a cancellable bottom DialogPlus sheet with the same chain of builder calls: content holder, gravity, a null OnClickListener, setCancelable(true), then create(). The showDimensionDialog javadoc says each case installs a tap listener. That listener writes the item's id and name into loanInfo, updates the label, rechecks the form and shows nothing further. So the user closes one sheet, scrolls, taps the next row, and repeats. That is twelve separate trips for gender plus the eleven DimensionType choices.

What I want is a guided pass. When a sheet closes and its choice has just gone from empty to filled, the first unfilled choice after it on screen opens automatically. A sheet closed without a pick stops the chain, whether by the close button, back, or a tap outside. That gives the user an obvious way out. Re-picking a choice that already had a value also opens nothing, because then the user is correcting one answer, not filling the form.

The first place to hook this would be the tap listeners themselves: a call after each pick. That means touching twelve nearly identical anonymous classes and keeping them in step forever. The builder chain is the one piece every sheet already shares. So I attach a DialogPlus OnDismissListener there, once in btnGender and once at the top of showDimensionDialog, and let it decide from the label. The dialogplus library is already in use, and its OnDismissListener only needs one new import beside OnClickListener.

The decision is made by a small factory, createAdvanceListener(current, label). It reads TextUtils.isEmpty(label.getText()) while the sheet is being built, before it shows, and keeps that as wasEmpty. In onDismiss it posts the next choice only if the fragment is added, handler is not null, wasEmpty was true, and the label now has text. Using the label rather than loanInfo matches how this step already judges completeness, which reads the on-screen texts. It also needs no knowledge of which loanInfo getter belongs to which choice. Gender passes null as current and textGender as its label. showDimensionDialog passes its dimensionType and getDimensionLabel(dimensionType).

To find the next choice I use DimensionType's declaration order. AGE, EDUCATION, MARRIAGE, CENSUS, PROFESSION, POSITION, WORK_AGE, INCOME, MONTHLY_PAY, CREDIT, ASSET is the order the labels sit in below gender. findNextEmptyDimension starts at current.ordinal() + 1, or at 0 when current is null. It returns the first type whose label is empty, or null when none is left. I write the order dependence into the enum's javadoc, so a reordering there is a visible decision. getDimensionLabel is a plain switch from type to TextView. ASSET shares the default branch so the method always returns.

I do not wrap around to the top. If the user fills asset last while age is still empty, jumping the screen back up would be more surprising than helpful. Gender is also not a DimensionType, so wrapping would skip it anyway. Forward-only is easy to predict: every automatic sheet is below the one just closed.

The opening goes through the existing handler and is delayed by delayMillis. The remark list already does this for the same reason: a bottom sheet that is still animating out should not overlap a new one. It gets its own tag, nextMessageWhat = 2, next to loadMessageWhat = 1. The DimensionType rides on message.obj the same way the position list does. handleMessage4 gains a case 2 that casts msg.obj back and calls showDimensionDialog. The cast goes inside the same try/catch style as case 1, and the method javadoc now names both codes. The comments on the handler field and on delayMillis described only the remark list, so I widen them.

Lifecycle matters more now, because a message can be pending when the view goes away. onDestroyView already removes loadMessageWhat before nulling the handler. It now also removes nextMessageWhat, and its comment says so. onDismiss checks handler != null, because a sheet can still finish closing after onDestroyView has nulled it. showDimensionDialog itself checks isAdded, so a late message on a detached fragment does nothing.

There is also a race with the user's own taps. If they pick gender and then tap, say, income within the delay, two sheets would stack. So btnGender and showDimensionDialog start by calling cancelPendingAdvance, which removes any pending nextMessageWhat. A hand-opened sheet therefore wins. The chained sheet also goes through showDimensionDialog, and that removal does no harm there, because its own message has already been taken off the queue when handleMessage4 runs.

The position sheet's remark icon dismisses the sheet before any pick, so textPosition is unchanged. Either it was empty and stays empty, or it was filled and wasEmpty is false. In both cases the listener posts nothing, and the remark list opens alone as it does now. When the last empty choice gets filled, findNextEmptyDimension returns null and nothing opens. The moment a chain fires, at least one label is still empty, so the fourteen-field check cannot pass and the user is probably still on this step rather than heading to the next fragment. Name and phone are never opened automatically. They are text fields, and a chain only ever lands on DimensionType choices.

Here is a blank form where the user picks a gender. Today the sheet closes and the screen waits. With the listener, wasEmpty was true and textGender now shows the chosen name. findNextEmptyDimension(null) starts at 0, finds textAge empty and returns AGE, so the age sheet opens after 500 ms. Picking an age then opens EDUCATION, and so on down the list.

Now take a form where only credit and asset are empty, and the user re-picks income. wasEmpty was false, so nothing is posted, exactly as today. If they instead pick asset first, ASSET's ordinal is 10, so the search starts at 11, the length of values(), and finds nothing. Credit stays empty and no sheet opens. Opening credit by hand and picking fills it, and the search after CREDIT reaches ASSET, now filled, so the chain ends.

A test should pin down several things. findNextEmptyDimension returns AGE for null on a blank form and null for ASSET. The listener posts nothing when the label was already filled or is still empty after closing. It posts the next type when the label went from empty to filled. Tapping any choice button removes a pending nextMessageWhat. onDestroyView leaves neither message in the queue. Finally, handleMessage4 with what 2 opens the sheet for the carried type and still opens the remark list for what 1.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.zalvitro.financer.R;
 import com.zalvitro.financer.adapter.BundleNameAdapter;
@@ -102,8 +103,8 @@
     private DimensionInfo dimensionInfo;
 
     /**
-     * Carries the delayed request that opens the position remark list; it is created in
-     * onActivityCreated and cleared in onDestroyView.
+     * Carries the delayed requests that open the position remark list and the next unfilled
+     * choice; it is created in onActivityCreated and cleared in onDestroyView.
      */
     private FragmentHandler<AddLoanSmartTwoFragment> handler;
     /**
@@ -112,8 +113,13 @@
      */
     private final int loadMessageWhat = 1;
     /**
-     * Delay between closing the position dialog and opening the remark list, so the two bottom and
-     * centre dialogs do not overlap.
+     * Tag for the message that opens the next unfilled choice after a pick; handleMessage4 matches
+     * it by the literal 2, so the two must stay equal.
+     */
+    private final int nextMessageWhat = 2;
+    /**
+     * Delay between closing a select dialog and opening the remark list or the next choice, so the
+     * closing dialog and the new one do not overlap.
      */
     private final int delayMillis = 500;
 
@@ -157,13 +163,17 @@
     @OnClick
     protected void btnGender() {
         if (isAdded()) {
+            // A sheet opened by hand wins over an automatic opening that is still waiting.
+            cancelPendingAdvance();
             // A bottom sheet that can be cancelled; the null OnClickListener means taps are
-            // handled only by the close button and the list's item listener.
+            // handled only by the close button and the list's item listener. Closing it after a
+            // first pick opens the first unfilled choice below it.
             final com.orhanobut.dialogplus.DialogPlus dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_layout_select))
                     .setGravity(Gravity.BOTTOM)
                     .setOnClickListener((OnClickListener) null)
                     .setCancelable(true)
+                    .setOnDismissListener(createAdvanceListener(null, textGender))
                     .create();
 
             View view = dialog.getHolderView();
@@ -263,10 +273,93 @@
 
     /**
      * One value for each choice read from dimensionInfo; gender is handled separately in
-     * btnGender.
+     * btnGender. The values are declared in the order the choices appear on screen, and
+     * findNextEmptyDimension relies on that order to pick the choice that follows a pick.
      */
     private enum DimensionType {
         AGE, EDUCATION, MARRIAGE, CENSUS, PROFESSION, POSITION, WORK_AGE, INCOME, MONTHLY_PAY, CREDIT, ASSET
+    }
+
+    /**
+     * Returns the label that shows the chosen name for the given choice.
+     */
+    private TextView getDimensionLabel(DimensionType dimensionType) {
+        switch (dimensionType) {
+            case AGE:
+                return textAge;
+            case EDUCATION:
+                return textEducation;
+            case MARRIAGE:
+                return textMarriage;
+            case CENSUS:
+                return textCensus;
+            case PROFESSION:
+                return textProfession;
+            case POSITION:
+                return textPosition;
+            case WORK_AGE:
+                return textWorkAge;
+            case INCOME:
+                return textIncome;
+            case MONTHLY_PAY:
+                return textMonthlyPay;
+            case CREDIT:
+                return textCredit;
+            case ASSET:
+            default:
+                return textAsset;
+        }
+    }
+
+    /**
+     * Returns the first choice after current, in screen order, whose label is still empty; a null
+     * current stands for gender, which comes before every DimensionType. Returns null when no
+     * unfilled choice is left after it, so the search never jumps back up the form.
+     */
+    private DimensionType findNextEmptyDimension(DimensionType current) {
+        DimensionType[] types = DimensionType.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < types.length; i++) {
+            if (TextUtils.isEmpty(getDimensionLabel(types[i]).getText())) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dismiss listener for a select sheet. The label is read once while the sheet is
+     * built; when the sheet closes and that label went from empty to filled, the next unfilled
+     * choice after current is opened after delayMillis. A sheet closed without a pick, or one that
+     * only changed a choice that already had a value, opens nothing.
+     */
+    private OnDismissListener createAdvanceListener(final DimensionType current, final TextView label) {
+        final boolean wasEmpty = TextUtils.isEmpty(label.getText());
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(com.orhanobut.dialogplus.DialogPlus dialogPlus) {
+                if (isAdded() && handler != null && wasEmpty && !TextUtils.isEmpty(label.getText())) {
+                    DimensionType next = findNextEmptyDimension(current);
+                    if (next != null) {
+                        // The type rides on message.obj; handleMessage4 casts it back to
+                        // DimensionType.
+                        Message message = handler.obtainMessage(nextMessageWhat, null);
+                        message.obj = next;
+                        handler.sendMessageDelayed(message, delayMillis);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops an automatic opening that has not run yet, so a sheet the user opens by hand is not
+     * followed by a second one.
+     */
+    private void cancelPendingAdvance() {
+        if (handler != null) {
+            handler.removeMessages(nextMessageWhat);
+        }
     }
 
     @Override
@@ -320,13 +413,15 @@
     }
 
     /**
-     * Removing the pending remark message stops handleMessage4 from opening a dialog after the
-     * view is gone; nulling the field lets a new handler be made on the next onActivityCreated.
+     * Removing the pending remark and next-choice messages stops handleMessage4 from opening a
+     * dialog after the view is gone; nulling the field lets a new handler be made on the next
+     * onActivityCreated.
      */
     @Override
     public void onDestroyView() {
         if (handler != null) {
             handler.removeMessages(loadMessageWhat);
+            handler.removeMessages(nextMessageWhat);
             handler = null;
         }
         super.onDestroyView();
@@ -409,15 +504,19 @@
      * Builds the same bottom select sheet for each DimensionType. Each case sets the title, binds
      * a DimensionSelectAdapter over its list from dimensionInfo, and installs a tap listener that
      * writes the item's id and name into the matching pair of loanInfo setters. Each case also
-     * updates the label and rechecks the form, then shows the sheet.
+     * updates the label and rechecks the form, then shows the sheet. When a pick fills a choice
+     * that was empty, closing the sheet opens the next unfilled choice below it.
      */
     private void showDimensionDialog(DimensionType dimensionType) {
         if (isAdded()) {
+            // A sheet opened by hand wins over an automatic opening that is still waiting.
+            cancelPendingAdvance();
             final com.orhanobut.dialogplus.DialogPlus dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_layout_select))
                     .setGravity(Gravity.BOTTOM)
                     .setOnClickListener((OnClickListener) null)
                     .setCancelable(true)
+                    .setOnDismissListener(createAdvanceListener(dimensionType, getDimensionLabel(dimensionType)))
                     .create();
 
             View view = dialog.getHolderView();
@@ -728,8 +827,8 @@
     }
 
     /**
-     * Handles only what == 1, the loadMessageWhat value posted by the position remark icon; other
-     * codes are ignored.
+     * Handles what == 1, the loadMessageWhat value posted by the position remark icon, and
+     * what == 2, the nextMessageWhat value posted after a pick; other codes are ignored.
      */
     @Override
     protected void handleMessage4(Message msg) {
@@ -744,6 +843,15 @@
                     e.printStackTrace();
                 }
                 break;
+            case 2:
+                try {
+                    // Same guard as above for the DimensionType carried on obj.
+                    DimensionType nextType = (DimensionType) msg.obj;
+                    showDimensionDialog(nextType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
